The label strip above a channel's list puts every label into one row and simply divides the screen width between them. With only a few labels this looks fine. A channel with many labels, though, gets columns so narrow that the titles are cut off and hard to tap.

The strip should keep a usable minimum width per label and scroll sideways when the labels don't fit. Whenever the selection changes, the strip is refilled, or the width changes (for example on rotation), it should bring the selected label into view. Channels whose labels fit should look exactly as they do today.

The label strip is a GridView added straight into the vertical LinearLayout with a MATCH_PARENT width. When updateHeader gets a non-empty list, it makes the strip visible and calls setNumColumns(header.size()), so every label gets one column and all columns share the screen width. The comment there says so: one column per label puts them all on one row.

That row never grows wider than the screen, so each column's width simply falls as labels are added. On a 720 pixel wide screen, eight labels leave roughly 90 pixels each, with the GridView's default stretching and no spacing. Twelve labels leave about 60. The titles come from the server, so the count is not under the app's control, and the GridView has no way to scroll sideways to show more.

I want a minimum width per label, and a row that scrolls horizontally only when that minimum no longer fits. The change stays on the label strip. The list, the paging state and the static accessors the tasks use are untouched, because none of them depend on how the strip is laid out.

The simplest container is a HorizontalScrollView wrapping the existing GridView. I considered two alternatives. Swapping the GridView for a LinearLayout of buttons would throw away ListLabelAdapter, which is what colours the selected label via getSelectedIndex, and refreshView relies on the strip having an adapter it can notify. Changing setNumColumns to a fixed count per row would wrap labels onto a second row. A GridView with wrap_content height inside the LinearLayout is already awkward for more than one row, and it would make the strip taller at the list's expense. Keeping the GridView means the adapter, the click handling and refreshView's notifyDataSetChanged all work as before.

The constructor builds the scroller, with its scroll bar hidden and fillViewport turned on. It puts the GridView inside it, and adds the scroller where the GridView used to sit, with the same MATCH_PARENT by WRAP_CONTENT parameters. Visibility now belongs to the scroller. It starts GONE just as the GridView did. updateHeader turns it VISIBLE for a non-empty list and GONE for an empty one, while the GridView inside stays visible. The empty case still keeps the old adapter and only hides the strip, so the comment in refreshView about the adapter being null until the first non-empty list remains true.

On a non-empty list, updateHeader also sets the GridView's width explicitly to the label count times a minimum column width. That minimum is 72 dp, converted with the display density and rounded. fillViewport matters for channels whose labels fit: a child narrower than the viewport is measured again at the full viewport width. So three labels at density 2.0 ask for 3 × 144 = 432 pixels, get stretched to 720, and show three columns of 240 pixels as today. Eight labels ask for 1152 pixels, which is wider than 720, so the GridView keeps 1152 and the scroller lets the user drag across it.

Once the strip can scroll, the selected label can sit off screen, which is worse than a cramped label. A new static helper scrolls the strip so the selected column sits in the middle of the viewport, clamped to the scrollable range. With eight labels of 144 pixels on a 720 pixel screen, selecting index 6 gives 6 × 144 + 72 − 360 = 576. The maximum scroll is 1152 − 720 = 432, so the strip scrolls to 432, the right end, and the last two labels are fully in view. Index 0 gives a negative target and is clamped to 0. When the content is no wider than the viewport, the helper does nothing, so channels whose labels fit never scroll.

The helper does its work inside a Runnable posted to the scroller, for two reasons. setSelectedItem and setSelectedIndex are static accessors that other classes call, and I cannot be sure every call comes from the UI thread, whereas post is safe from any thread. Also, right after updateHeader changes the GridView's width or shows the scroller, the widths read from the views are still the old ones until the next layout pass. HorizontalScrollView.scrollTo clamps against the child's current width, so scrolling too early would land short. For that reason the Runnable checks that the scroller has a width and that the GridView is already as wide as the content. If not, it posts itself again, at most three times in all, so it cannot keep re-posting forever. The column width it uses is the same minimum updateHeader set, not a measured value, so the target depends only on the label count, the index and the viewport.

The helper is called from four places. updateHeader calls it without animation, since a freshly filled strip should simply start at the selected label. setSelectedItem and setSelectedIndex call it with smoothScrollTo, because that is a user's choice and a short glide shows where the strip went. An onSizeChanged override calls it without animation when the width changes, since a rotation changes the viewport and the selected column has to be placed again.

Some edge cases follow from the existing fields. setSelectedItem can leave selectedIndex at -1 when the item is not among the labels, and the helper skips negative indexes. updateHeader can receive a shorter list while selectedIndex still points past its end, and the helper also skips an index at or beyond the label count. Neither case throws, and neither scrolls. Before init, labels is an empty ArrayList from the field initializer, so an early onSizeChanged finds no column to show.

Nothing a caller uses changes shape. labelBar stays a private GridView, and ListLabelAdapter still receives the view, the activity and the header list. getSelectedIndex, setSelectedIndex and setSelectedItem keep their signatures and their effects on selectedIndex and source, and only add the posted scroll. The new imports are FrameLayout, for the child's layout parameters inside the scroller, and HorizontalScrollView. I also update the class comment and the constructor comment, because the constructor now builds three views rather than two.

A test should pin down several things. Three labels on a 720 pixel wide view give a strip as wide as the view and no scrolling. Eight labels at density 2.0 give a 1152 pixel GridView inside a scrollable container. Selecting index 6 settles at scroll x 432, and index 0 at 0. An empty header hides the strip and keeps the previous adapter. setSelectedItem with an item missing from the labels leaves selectedIndex at -1 without moving the strip.

@@ -4,14 +4,17 @@
  * its layout as style, and either merges the page it was given at once or starts ListRefreshTask
  * on a new thread when that page is missing or failed. Loaded data comes back through showData,
  * which posts ListMergeTask to the handler. reload resets paging to page 1 and sets refreshing
- * before it starts the same task again.
+ * before it starts the same task again. The label strip keeps a minimum width per label and
+ * scrolls sideways when the labels do not fit, bringing the selected one into view.
  */
 package com.brilevio.baoyou.client1893141.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,7 +50,19 @@
 	private ArrayList items = new ArrayList();
 	private ArrayList entries = new ArrayList();
 	private ArrayList labels = new ArrayList();
+	/**
+	 * Narrowest a label column may get, in dp; a row of wider content scrolls instead of squeezing.
+	 */
+	private static final int MIN_LABEL_WIDTH_DP = 72;
+	/**
+	 * How many layout passes revealSelectedLabel waits for before it gives up on one scroll.
+	 */
+	private static final int REVEAL_ATTEMPTS = 3;
 	private GridView labelBar;
+	/**
+	 * Holds labelBar and carries the strip's visibility; labelBar itself stays visible inside it.
+	 */
+	private HorizontalScrollView labelScroller;
 	private ListView listView;
 	private Handler handler = new Handler();
 	private ListRefreshTask loadTask = null;
@@ -69,13 +84,19 @@
 
 	public CListView(Context context) {
 		super(context);
-		// The constructor builds both children, so the label strip and the list exist before init
-		// runs.
+		// The constructor builds the label strip, its scroller and the list, so all of them exist
+		// before init runs.
 		setOrientation(LinearLayout.VERTICAL);
 
 		labelBar = new GridView(context);
-		labelBar.setVisibility(GONE);
-		addView(labelBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// fillViewport stretches a strip narrower than the screen to the full width, so labels that
+		// fit are laid out as before; only a wider strip scrolls.
+		labelScroller = new HorizontalScrollView(context);
+		labelScroller.setHorizontalScrollBarEnabled(false);
+		labelScroller.setFillViewport(true);
+		labelScroller.setVisibility(GONE);
+		labelScroller.addView(labelBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(labelScroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listView = new ListView(context);
 		addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -208,14 +229,17 @@
 
 	public static void setSelectedIndex(CListView view, int index) {
 		view.selectedIndex = index;
+		// A new selection glides into view when the strip scrolls.
+		revealSelectedLabel(view, true);
 	}
 
 	// 选中的标签成为列表的数据来源
 	public static void setSelectedItem(CListView view, ActionItem item) {
 		// indexOf uses equals, so an item that is not among the labels leaves selectedIndex at -1
-		// while source still switches.
+		// while source still switches; -1 leaves the strip where it is.
 		view.selectedIndex = view.labels.indexOf(item);
 		view.source = item;
+		revealSelectedLabel(view, true);
 	}
 
 	// 重新着色标签条
@@ -235,13 +259,83 @@
 	public static void updateHeader(CListView view, ArrayList header) {
 		view.labels = header;
 		// An empty list only hides the strip and keeps the old adapter. Otherwise one column per
-		// label puts them all on one row.
+		// label puts them all on one row. The row asks for the minimum width of every column: when
+		// that is narrower than the screen the scroller stretches it to the full width, and when
+		// it is wider the row keeps that width and scrolls sideways.
 		if (header.size() > 0) {
-			view.labelBar.setVisibility(VISIBLE);
+			view.labelScroller.setVisibility(VISIBLE);
 			view.labelBar.setNumColumns(header.size());
+			view.labelBar.setLayoutParams(new FrameLayout.LayoutParams(header.size() * view.minLabelWidth(), LayoutParams.WRAP_CONTENT));
 			view.labelBar.setAdapter(new ListLabelAdapter(view, view.activity, header));
+			// A freshly filled strip starts at the selected label without animating.
+			revealSelectedLabel(view, false);
 		} else {
-			view.labelBar.setVisibility(GONE);
+			view.labelScroller.setVisibility(GONE);
+		}
+	}
+
+	// 把选中的标签滚动到标签条的中间
+	private static void revealSelectedLabel(CListView view, boolean smooth) {
+		revealSelectedLabel(view, smooth, REVEAL_ATTEMPTS);
+	}
+
+	private static void revealSelectedLabel(final CListView view, final boolean smooth, final int attempts) {
+		// Posted, so callers on any thread are safe and the strip has a chance to lay out its new
+		// width first.
+		view.labelScroller.post(new Runnable() {
+			public void run() {
+				int count = view.labels.size();
+				int index = view.selectedIndex;
+				// -1 and an index left over from a longer label list have no column to show.
+				if (index < 0 || index >= count) {
+					return;
+				}
+				int viewport = view.labelScroller.getWidth();
+				int barWidth = view.labelBar.getWidth();
+				if (viewport == 0 || barWidth == 0) {
+					// Not laid out yet; try again after the next pass.
+					if (attempts > 1) {
+						revealSelectedLabel(view, smooth, attempts - 1);
+					}
+					return;
+				}
+				int column = view.minLabelWidth();
+				int content = count * column;
+				// All labels fit, so the strip is stretched and never scrolls.
+				if (content <= viewport) {
+					return;
+				}
+				if (barWidth < content) {
+					// The new width has not been laid out yet, and scrollTo would clamp to the
+					// old one.
+					if (attempts > 1) {
+						revealSelectedLabel(view, smooth, attempts - 1);
+					}
+					return;
+				}
+				// Centre the selected column, clamped to the scrollable range.
+				int target = index * column + column / 2 - viewport / 2;
+				target = Math.max(0, Math.min(target, content - viewport));
+				if (smooth) {
+					view.labelScroller.smoothScrollTo(target, 0);
+				} else {
+					view.labelScroller.scrollTo(target, 0);
+				}
+			}
+		});
+	}
+
+	// 标签列的最小宽度（像素）
+	private int minLabelWidth() {
+		return (int) (MIN_LABEL_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after rotation, moves where the selected column has to sit.
+		if (w != oldw) {
+			revealSelectedLabel(this, false);
 		}
 	}
 
